Moving the highlight in the dropdown list does not redraw the rows it affects. The only handle is the public `selectedPosition` field, and writing it refreshes nothing, so the old row can stay highlighted and the new one plain until they happen to be rebound. The payload bind path also always does a full rebind and then applies the same styling a second time, so a highlight-only refresh is not possible. Callers need a `setSelectedPosition(int)` that moves the highlight and refreshes only the rows it leaves and reaches. Code that writes the field directly must keep working as it does now.

The adapter decides how each row looks only at bind time. `bind` compares `selectedPosition` with the row's position. If they match, it sets the bordered background, the #26DDFF colour and fake bold text. Otherwise it sets the plain colours. The field itself is public and is written directly by the popup constructor and by the click handling. Nothing runs when it is written, so no row learns about the change. The rows on screen keep whatever styling their last bind gave them.

Take three items A, B, C with `selectedPosition` at 0. Writing 2 into the field leaves row 0 cyan and bold and row 2 plain. That stays until something else triggers a rebind. The click path may follow its write with a full refresh, but that still has to be checked. Either way, the adapter offers no correct way to move the highlight on its own.

The payload overload makes this worse. It ignores the payload list. It calls the final two-argument `onBindViewHolder`, which runs `bind` and resets the text. Then it repeats the whole styling block that `bind` has just applied. So even a `notifyItemChanged(pos, payload)` from a caller costs a full rebind plus the styling twice. The styling code also lives in two copies that have to be kept equal by hand.

I plan to add `setSelectedPosition(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` with a private marker payload for both indices. It returns early when the index does not change. Each index is notified only if it lies in `0..getItemCount()-1`, because the field is documented as having no range check, and asking RecyclerView to refresh a position like -1 or 5 is wrong. With the three-item example, `setSelectedPosition(2)` notifies rows 0 and 2. Row 0 turns plain, row 2 turns highlighted, and neither text is touched. `setSelectedPosition(5)` stores 5 and notifies only row 0. After that no row is highlighted, which matches what a full rebind with the field set to 5 would show today.

On the bind side, the styling moves into one `applySelection(int)` on the holder. `bind` calls it right after setting the text. The payload overload then chooses between two paths. When the list is non-empty and every entry is the marker, it calls only `applySelection`. In every other case it falls back to the two-argument bind exactly as before. Requiring every payload to be the marker matters. Payloads from any other source, or a mix, still get a full bind, so no update that needs the text is reduced to a restyle. When RecyclerView merges changes or the holder was never bound, it passes an empty list, and that also leads to a full bind.

I considered making the field private behind a getter and setter. That would break the direct assignments made elsewhere in the program, so the field stays public and writable with its current meaning. Its comment gains one sentence saying that direct writes redraw nothing and pointing to the new method. Notifying through `notifyDataSetChanged` inside the setter would also work. But it rebinds every row, and dropping the payload would make the overload's restyle-only path pointless.

Several other things stay the same. The colours, the transparent `0xffffff` background for plain rows, the fake-bold toggle, the constructor's `notifyDataSetChanged` and view-holder creation are unchanged. An empty payload list produces the same sequence as today, minus the duplicate styling pass, which had no visible effect because it set identical values. The header comment describes the payload overload as binding and then restyling, so it has to be rewritten to match the new behaviour.

A test should pin down several cases. First, calling `setSelectedPosition(2)` from 0 on a three-item list produces exactly two item-changed notifications carrying the payload, for 0 and 2. Second, an out-of-range target or source index produces no notification for that index. Third, setting the same index produces none. On the bind side, a marker-only payload list must leave the label text untouched while updating colour and boldness. An empty list, or a list with any foreign payload, must set the text again.

@@ -2,7 +2,8 @@
  * Lists strings as rows and highlights the row at selectedPosition with a bordered background and
  * bold colored text; every other row is drawn plain. Rows are inflated from itemLayoutRes and
  * bound through BaseAdapter's final onBindViewHolder into StringViewHolder.bind. The payload
- * overload binds the row and then applies the same styling again.
+ * overload only restyles the highlight when every payload is a selection change and binds the row
+ * in full otherwise. setSelectedPosition moves the highlight and refreshes the rows involved.
  */
 package dropdown;
 
@@ -21,8 +22,14 @@
 public final class StringListAdapter extends BaseListAdapter<String> {
 
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Index of the highlighted row; it starts at 0 and is changed by the popup constructor and by
-     * clicks, without a range check.
+     * clicks, without a range check. Writing the field directly redraws no row; setSelectedPosition
+     * also refreshes the rows the highlight leaves and reaches.
      */
     public int selectedPosition = 0;
     public int itemLayoutRes = R.layout.dropdown_item;
@@ -31,6 +38,21 @@
         super(context);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if(previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if(position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -43,19 +65,25 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Calls BaseAdapter's final two-argument version, which runs bind; the styling below
-        // repeats the styling bind applies.
-        onBindViewHolder(holder, position);
-        TextView labelView = ((StringViewHolder) holder).labelView;
-        if(selectedPosition == position) {
-            labelView.setBackgroundResource(R.drawable.rectangle_btn_border);
-            labelView.setTextColor(Color.parseColor("#26DDFF"));
-            labelView.getPaint().setFakeBoldText(true);
+        // A selection-only payload restyles the row without rebinding its text; any other payload,
+        // or none, runs BaseAdapter's final two-argument version, which runs bind.
+        if(isSelectionOnly(payloads)) {
+            ((StringViewHolder) holder).applySelection(position);
         } else {
-            labelView.setBackgroundColor(0xffffff);
-            labelView.setTextColor(Color.parseColor("#FEFFFF"));
-            labelView.getPaint().setFakeBoldText(false);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class StringViewHolder extends BaseViewHolder {
@@ -77,6 +105,13 @@
             // The position stays within items because getItemCount reports the list size to
             // RecyclerView.
             labelView.setText(items == null ? null : items.get(position));
+            applySelection(position);
+        }
+
+        /**
+         * Draws the row as highlighted when it sits at selectedPosition and plain otherwise.
+         */
+        public final void applySelection(int position) {
             if(selectedPosition == position) {
                 labelView.setBackgroundResource(R.drawable.rectangle_btn_border);
                 labelView.setTextColor(Color.parseColor("#26DDFF"));
